In remote-resource mode, page preview images are turned into package paths by cutting a fixed number of characters off the front of each image URL. That count comes from the root URL's length, and nothing checks that the image actually starts with the root. An image path shorter than the root crashes the page while it is being built. Paths outside the root, or an empty root, give mangled paths, so the image never loads. Those paths should be kept as they are.

When `useRemoteResources` is on and `remoteResources` exists, `instantiateItem` strips the query from the root URL and from each preview segment. It then calls `substring(baseUrl.length() + 1)` on the segment. The only safeguard is the null check on `baseUrl`. The code assumes every segment is the root followed by one separator and a relative path, and that assumption is never tested. The same expression appears twice, once for the top/bottom pair when the preview has two or more segments and once for the single-segment case. Both carry the weakness.

Three inputs go wrong. A segment shorter than root length plus one makes `substring` throw `StringIndexOutOfBoundsException`. That happens inside `instantiateItem`, so the pager page cannot be created at all. A segment that is long enough but does not begin with the root, for instance one that is already relative, silently loses its first characters. An empty root gives `substring(1)` and drops the first character of every path. In the last two cases `PackImageLoader` is asked for a path that does not exist. `loadRemoteTopImage` has no retry and an empty `onLoadFailed`, so the page never becomes loaded.

Take root "root". For image "root/top.png", the current code and the new code both give "top.png". For image "top.png", the current code gives substring(5), which is "ng", while the new code sees that the path does not start with "root" and keeps "top.png". For image "top", the current code throws, and the new code returns "top" and hands it to the loader. With an empty root and image "top.png", the current code gives "op.png", and the new code returns "top.png" unchanged.

I want one private static helper that both branches call. It removes the query and cuts root plus one separator only when the path starts with the root and is longer than it. In every other case it returns the path whole. Keeping the path whole is better than skipping the load. An unprefixed path is most likely already relative, and if it is not, `PackImageLoader` fails quietly through its existing callback instead of the adapter crashing. The helper also keeps the two branches from drifting apart again. A path exactly equal to the root, which throws today, is kept whole. A path of root plus one character still gives an empty string, as before. `TextUtils` is already imported, so I use `TextUtils.isEmpty` for the null-or-empty root check. The helper also returns early if `removeQueryString` ever hands back null, so it never calls `substring` on null. The callers are otherwise unchanged: the same load calls run with the computed paths, and the Glide branch is untouched. The comment above the first branch also has to be updated, because it currently names only a null root as the case that keeps the whole string.

A test of the helper should cover four things. A normal prefixed path still loses exactly root plus one character. A short path and a path equal to the root return unchanged without throwing. A path with a foreign prefix and a path under an empty root come back whole. A null root still keeps the whole string, as it does now.

@@ -122,13 +122,11 @@
                     if (this.useRemoteResources && this.remoteResources != null) {
                         // A path inside the package is the image URL minus its query, minus the
                         // root URL and one separator character. For example, root "root" with
-                        // image "root/top.png" gives substring(5), which is "top.png". A null root
-                        // keeps the whole string.
+                        // image "root/top.png" gives "top.png". A null or empty root, or an image
+                        // that does not start with the root, keeps the whole string.
                         String baseUrl = StoreOnlineBean.removeQueryString(storeOnlineBean.getRootUrl());
-                        topImage = StoreOnlineBean.removeQueryString(images[0]);
-                        topImage = topImage.substring(baseUrl != null ? baseUrl.length() + 1 : 0);
-                        bottomImage = StoreOnlineBean.removeQueryString(images[1]);
-                        bottomImage = bottomImage.substring(baseUrl != null ? baseUrl.length() + 1 : 0);
+                        topImage = toPackagePath(images[0], baseUrl);
+                        bottomImage = toPackagePath(images[1], baseUrl);
                         loadRemoteTopImage(topImage, imageView, position);
                         loadRemoteBottomImage(bottomImage, imageView);
                     } else {
@@ -143,8 +141,7 @@
                     String image;
                     if (this.useRemoteResources && this.remoteResources != null) {
                         String baseUrl = StoreOnlineBean.removeQueryString(storeOnlineBean.getRootUrl());
-                        image =  StoreOnlineBean.removeQueryString(images[0]);
-                        image = image.substring(baseUrl != null ? baseUrl.length() + 1 : 0);
+                        image = toPackagePath(images[0], baseUrl);
                         loadRemoteTopImage(image, imageView, position);
                         loadRemoteBottomImage(image, imageView);
                     } else {
@@ -161,6 +158,22 @@
             view.setTag(item);
         }
         return view;
+    }
+
+    /**
+     * Turns an image URL into a path inside the remote package. The query is dropped, and the
+     * root plus one separator character is cut off only when the path starts with the root and
+     * is longer than it; otherwise the path is kept whole rather than cut at a wrong offset.
+     */
+    private static String toPackagePath(String imageUrl, String baseUrl) {
+        String path = StoreOnlineBean.removeQueryString(imageUrl);
+        if (path == null || TextUtils.isEmpty(baseUrl)) {
+            return path;
+        }
+        if (path.startsWith(baseUrl) && path.length() > baseUrl.length()) {
+            return path.substring(baseUrl.length() + 1);
+        }
+        return path;
     }
 
     /**
